The Blast Off indicator has a percent threshold, 20 by default, that users can set and that is saved and restored with the chart. It also has a second colour slot. Neither does anything: every bar is plotted in the first colour, whatever its value. Bars whose body percentage is at or below the threshold should be drawn in the second colour, so the quiet bars that signal a coming move stand out. A bar with a zero open-to-close span must never count as one of them. The saved settings text must stay exactly as it is.

Today `setValueList` fills one float row with the candle body as a percentage of the bar's span. The body is the absolute difference of `finalCapital` and `initialCapital`, and the span is `open - close`. `computeValues` then wraps each in-range sample in a `PlotPoint` that always uses `getColor(0)`. The `threshold` field is written as field 1 in `toString` and read back from tag 1 in the string constructor. Its own comment admits the computation never uses it. `init` allocates two colours, and the second, which `load` seeds from `greenShade`, is never drawn. So the indicator offers a setting and a colour that change nothing on screen.

The threshold is what gives a blast-off reading its meaning. A small body relative to the span marks a bar worth watching. What is missing is a per-bar decision, "is this bar within the threshold", turned into the colour of its point. The second colour slot is the obvious place for that.

One detail complicates a plain `Math.abs(value) <= threshold` test. When the span is zero, the loop stores 0 instead of dividing. That 0 looks exactly like a genuine zero-body bar, which is the strongest possible signal. If I compared the stored values alone, every bar with equal open and close would light up in the signal colour, even though it has no meaningful percentage at all. So I need to remember, per bar, whether the span was non-zero. A `boolean[]` filled beside the float row in `setValueList` does this. I call it `validSpan`, and it is set to true exactly where the division happens.

I could compute the full signal flag in `setValueList` instead, meaning span valid and value within the threshold. That ties the colouring to whatever threshold held when the values were built. The threshold is probably edited through the `LimitPanel` legend while the series exists, and a changed threshold should show on the next redraw without a data reload. So the stored flag records only the fact that never changes for a bar, a usable span. The comparison against `threshold` happens when the point is built. A small helper, `isSignal(int sample)`, does this and returns false for anything outside the arrays or below `offset`. `computeValues` then picks `getColor(1)` when the helper says yes and `getColor(0)` otherwise. The expression is written inline inside the `PlotPoint` construction, so I never have to name the return type of `getColor`.

The sign of the value needs care. When open is below close the span is negative, so the percentage comes out negative. An existing comment in the loop spells this out. The size of the body relative to the span is what matters, not its direction, so the helper compares `Math.abs` of the stored value with the threshold. Without that, every bar with open below close would count as a signal, because any negative number is below 20. The comparison is "at or below", so a value exactly equal to the threshold counts. I document that on the field so the setting's meaning is written down.

Worked examples, with the default threshold of 20. Take finalCapital 12, initialCapital 10, open 15, close 10. The value is 2 / 5 × 100 = 40, which is above 20, so it is drawn in the first colour both today and afterwards. Now take finalCapital 10.5, initialCapital 10, open 15, close 10. The value is 0.5 / 5 × 100 = 10. Today it is drawn in the first colour. With the change it is within the threshold and is drawn in the second colour. Swap open and close to 10 and 15 and the stored value becomes −10. Its magnitude is still 10, so it is also a signal. A bar with open and close both at 12 stores 0 and leaves `validSpan` false, so it stays in the first colour even though 0 is below 20.

Nothing about the stored values changes. The float row holds the same numbers, `offset` stays 0, and the zero-span bar still stores 0. `getLabelAt` is untouched, so the title and formatted value read as before. `toString` and the string constructor are untouched, so the saved tags 0 to 6 and 30 and their defaults stay exactly as they are. The threshold already round-trips through them, so no new setting is needed, and I avoid adding a tag that older saved strings would lack. `newInstance` copies settings and colours but not computed data. Its comment says the copy's values are rebuilt by `setValueList`. The new array is computed data too, so it is rebuilt the same way and needs no copying, and the comment stays true.

`setValueList` clears `floatData` and `doubleData` on entry. The new array has to be cleared there too. Otherwise an empty or null trade list would leave stale span flags from an earlier data set next to a null float row. The helper checks `floatData` as well as `validSpan`, but clearing both together keeps the pair consistent. The array is allocated right after the float row, with the same `size`, so the bounds check against `validSpan.length` also bounds the `floatData[0]` index.

The comment at the top of the class says `computeValues` produces each point "in the first colour", and the `threshold` comment says the computation ignores the field. Both become false, so I rewrite them. I also extend the zero-span comment in the loop to say that such a bar is never a signal, since that rule now depends on the flag set there.

Callers keep working unchanged. `ChartCanvas` casts a series to this type, `LimitPanel` holds one as its config, and `MovingAverages` builds one from a settings string. None of the members they can reach changes signature, and the new helper is only an addition. Since the helper is package-visible, the canvas or panel could probably use it later to mark signal bars, but nothing relies on that now.

A test should build the indicator from a few `TradeRecord`s and check `isSignal` and the colour chosen for each. It should cover a value above the threshold, one below, one exactly at it, and a negative one with a small magnitude. It must also cover a zero-span bar, which has to come out false even though its stored value is 0. Changing `threshold` after `setValueList` and checking that the answer follows without recomputing pins down the draw-time comparison. Finally, samples below zero or past the end must return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Plots, for every bar, the candle body as a percentage of the bar's open-to-close span. The body
  * is taken from finalCapital and initialCapital. setValueList fills one float row from the trade
- * list, and computeValues turns each in-range sample into a PlotPoint in the first color.
- * Settings, including a percent threshold and two colors, round-trip through toString and the
- * string constructor as numbered tag/value fields.
+ * list, and computeValues turns each in-range sample into a PlotPoint in the first color, or in
+ * the second color when the bar is a blast-off signal: its span is non-zero and the magnitude of
+ * its value is at or below the percent threshold. Settings, including the threshold and the two
+ * colors, round-trip through toString and the string constructor as numbered tag/value fields.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 final class BlastOffIndicator extends ChartSeries
 {
     /**
-     * Written as percent field 1 and read back from tag 1; the computation here does not use it.
+     * Written as percent field 1 and read back from tag 1. A bar whose body percentage lies at or
+     * below this value in magnitude is a blast-off signal and is drawn in the second color. The
+     * comparison is made when drawing, so a changed threshold applies without recomputing.
      */
     float threshold;
+
+    /**
+     * One flag per bar, filled by setValueList: true where the bar's open-to-close span is
+     * non-zero. A zero span stores 0 in the value row, which must not count as a signal.
+     */
+    private boolean[] validSpan;
 
     BlastOffIndicator()
     {
@@ -131,6 +140,7 @@
     {
         floatData = null;
         doubleData = null;
+        validSpan = null;
         
         // No warm-up period: every bar has a value, so drawing starts at sample 0.
         offset = 0;
@@ -140,6 +150,7 @@
         int size = tradebase.size();
         floatData = new float[1][size];
         float[] values = floatData[0];
+        validSpan = new boolean[size];
         int last = size - 1;
 
         if (last >= tradebase.size())
@@ -154,14 +165,30 @@
             float body = Math.abs(bar.finalCapital - bar.initialCapital);
             float range = bar.open - bar.close;
 
-            // A zero span stores 0 instead of dividing by zero.
+            // A zero span stores 0 instead of dividing by zero; such a bar is never a signal.
             if (range != 0.0f)
+            {
                 values[i] = body / range * 100.0f;
+                validSpan[i] = true;
+            }
             else
                 values[i] = 0.0f;
         }
     }
 
+    /**
+     * Returns true when the sample is a blast-off bar: its span was non-zero and the magnitude of
+     * its body percentage is at or below threshold. Samples outside the computed values are never
+     * signals.
+     */
+    final boolean isSignal(int sample)
+    {
+        if (floatData == null || validSpan == null || sample < offset || sample >= validSpan.length)
+            return false;
+
+        return validSpan[sample] && Math.abs(floatData[0][sample]) <= threshold;
+    }
+
     @Override
     final ArrayList computeValues(int sample, int panel)
     {
@@ -178,7 +205,7 @@
 
         valores.add(new PlotPoint(floatData[0][sample], 
                                   step, 
-                                  getColor(0),
+                                  isSignal(sample) ? getColor(1) : getColor(0),
                                   chart.valueToCoord(floatData[0][sample]),
                                   source.labelColor,
                                   panel));
